The turntable prize-pool bottom sheet casts whatever context it is given straight to AppCompatActivity in its constructor. Any caller that holds a wrapped context instead of the bare activity crashes with a ClassCastException before the sheet can show. That includes a dialog's own context or a themed view context, which is a likely case for a sheet opened from another pop-up window. The sheet should accept any context that ultimately wraps the hosting activity. It should still fail clearly, with a message that says what is needed, when no activity is behind the context.

The constructor passes the incoming context to the Dialog superclass and then stores `(AppCompatActivity) context` in the `context` field. That field is used in three ways. It is the lifecycle owner in `roomViewModel.getTurntableBean2().observe(context, turntableObserver)`, both in onCreate and in onStart. It is the context for the `GridLayoutManager`. It also feeds `QMUIDisplayHelper.getScreenWidth(context)` in setWidows. Only the first use really needs an activity. The observer must be tied to a LifecycleOwner, and the plain Dialog this class extends is not one.

The weakness is the cast itself. It only succeeds when the exact object handed in is the activity. The sheet is opened from another pop-up window class as `new JiangChiPopWindow6(hostContext, roomViewModel, "4")`. Code inside a Dialog that reaches for a context usually gets `getContext()`. A Dialog built with a theme resource, as these are with `R.style.myChooseDialog`, hands out a ContextThemeWrapper around the activity rather than the activity. Whether `hostContext` is such a wrapper in that caller probably depends on how it was obtained, and that still has to be checked. But the class should not depend on it. A view's `getContext()` inside a themed layout has the same shape. In every such case the cast throws a ClassCastException during construction, and the sheet never appears.

The fix is to look through the wrapper chain for the activity instead of assuming it is on top. Android's ContextWrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. So a loop can test each context in the chain for AppCompatActivity, return it when found, and otherwise step to the base context. The loop stops when the chain ends in a context that is not a wrapper. It also stops when a wrapper reports itself as its own base. That cannot normally happen, but the check costs one comparison and rules out an endless loop. If no activity turns up, the helper throws an IllegalArgumentException whose message names the requirement and includes the original context. That is a clearer failure than a bare ClassCastException on the context's class.

The code suggests another route: drop the activity field and use the Dialog's own `getContext()` everywhere. That fails for the observer, because `observe` needs a LifecycleOwner, and neither the Dialog nor its themed context is one. I could also switch to `observeForever` and lean on the existing onStop removal. That would change when the observer is active. It would also lose the activity-lifecycle safety that the current comments rely on, such as the note that the second `observe` call in onStart is ignored because it uses the same owner. Keeping the activity as owner and only changing how it is found leaves that behaviour exactly as described.

The field keeps its name `context` and its type AppCompatActivity, so onCreate, onStart, onStop and setWidows keep working without change. The constructor signature stays `(Context, RoomViewModel, String)`. The caller's line compiles as before and, when it passes the activity, gets exactly what it gets today. The superclass call still receives the original context, so the dialog's window and theme are built as before. Only the stored owner is resolved differently.

Take the direct case first. Today, passing the activity makes the cast succeed. With the change, the loop's first test sees an AppCompatActivity and returns it immediately, so the stored field is the same object. Now take a ContextThemeWrapper whose base is the activity. Today that throws ClassCastException inside the constructor. With the change, the first test fails, the loop steps to the base context, the second test matches, and the activity is stored. The sheet then shows, observes `getTurntableBean2()` and fills the grid.

For an application context, the current code also throws ClassCastException. With the change, the Application is a ContextWrapper, so the loop tests it and steps to its base. That base is a ContextImpl, which is not a wrapper, so the loop exits and the IllegalArgumentException is thrown. It is still a failure at construction, which is correct: there is no lifecycle to observe with. It is just a clearer one.

A null context needs no special handling. The `super(context, R.style.myChooseDialog)` call runs before the helper and already fails on null inside the Dialog constructor. Even if it did not, `instanceof` on null is false, so the helper would throw its own exception rather than misbehave. I am not adding a separate null branch for that.

The helper is private and static, since it touches no instance state. The only new import is `android.content.ContextWrapper`; Context and AppCompatActivity are already imported. The class header comment says the observer is attached "with the activity as owner". That remains true, but it should now say that the activity is found behind whatever context is passed in. I will also put a short comment on the field explaining why it holds the activity rather than the raw context.

A test should pin down three cases, probably with Robolectric and a real AppCompatActivity. Passing the activity directly must store that same instance. Passing `new ContextThemeWrapper(activity, someTheme)` must construct without throwing and store the activity. Passing the application context must throw IllegalArgumentException. A further check worth having is that a sheet built from a wrapped context, once shown, registers its observer against the activity. After `getTurntableBean2()` emits a bean, the grid adapter should report that bean's list size.

Nothing else in the class needs to move. The observer body, the onStart/onStop pairing and the bottom-sheet window setup are independent of how the owner was obtained. They keep their current behaviour once the field holds the right activity.

@@ -4,11 +4,16 @@
  * with the activity as owner; onStart attaches it again and onStop removes it. Each emitted value
  * rebuilds the adapter and layout manager from its list. Nothing is requested from here, so the
  * grid shows only what the view model holds or receives.
+ *
+ * The context passed in may be the activity itself or any ContextWrapper around it (a dialog's
+ * themed context, a view's context); the hosting AppCompatActivity is found by walking the wrapper
+ * chain and is used as the lifecycle owner.
  */
 package com.bellenor.module_live.ui.baoxiang.timeTreasure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +38,8 @@
     private BoxJiangChiAdapter6 mAdapter;
     private final List<BoxJiangChiBean> mDataList = new ArrayList<>();
     private final RoomViewModel roomViewModel;
+    // The hosting activity, resolved from whatever context the caller passes; it is the lifecycle
+    // owner for the observer, which the plain Dialog cannot be.
     private final AppCompatActivity context;
     private final String tid;
     private Observer<TurntableBean> turntableObserver;
@@ -40,7 +47,7 @@
     public JiangChiPopWindow6(Context context,RoomViewModel roomViewModel,String tid ) {
         super(context, R.style.myChooseDialog);
         this.roomViewModel = roomViewModel;
-        this.context = (AppCompatActivity) context;
+        this.context = findActivity(context);
         this.tid=tid;
     }
 
@@ -105,6 +112,28 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting AppCompatActivity.
+     * The activity itself, a dialog's themed context or any other ContextWrapper around the
+     * activity is accepted. Throws IllegalArgumentException when no activity is behind the
+     * context, since the observer needs it as lifecycle owner.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "JiangChiPopWindow6 needs a context that wraps an AppCompatActivity: " + context);
+    }
+
 
 
 }
